Ten of the checkout mutations each spell out the same document wrapper and the same payload selection around the one call that differs. The two node lookups repeat their query wrapper too, and the payment status fields are listed once for the tokenized payment and again for the payment poll. A new mutation has to copy this boilerplate correctly, and the two payment lists can drift apart. Each shared piece should be written in one place, so that a builder shows only what is specific to it. Public signatures and the GraphQL documents sent must stay exactly the same.

Each builder for a plain checkout mutation has the same three layers. It opens `Storefront.mutation { root -> ... }`, calls one method on `root`, and ends with the lambda `{ it.checkoutWithErrors() }`. Only the middle layer carries information, namely which mutation is called and with which arguments. This pattern appears ten times: for create, shipping rate, shipping address, email, note, applying and removing a discount code, applying and removing a gift card, and the free completion.

`checkoutWithErrors` already removes part of the duplication, because it names the selection of `checkout` and `checkoutUserErrors` once. What it does not remove is the obligation to call it. A new mutation that leaves out the lambda body's call, or selects only `checkout`, would compile just as well and would then lack the errors that the comment above the helper says the data source reads. I want the normal way to write a checkout mutation to include that selection automatically.

The two lookups by node id have a smaller version of the same problem. `checkoutQuery` and `retrievePaymentQuery` both open `Storefront.query`, call `root.node` and then choose a type condition. In addition, the chain `ready().errorMessage().nextActionUrl()` stands in `completeCheckoutQuery` and again in `retrievePaymentQuery`. Both describe the state of a payment, first in the answer to the mutation and then in the poll, so a field that is added to one list and forgotten in the other would be present in one answer and absent from the other.

For the mutations I introduce a private `checkoutMutation`. It takes a block with two parameters, `root` and `select`, and the block calls the mutation and passes `select` as the last argument. The helper itself supplies `{ it.checkoutWithErrors() }` as `select`. The builder for the email then reads `root.checkoutEmailUpdateV2(checkoutId, email, select)`, and the name of the mutation and the order of its arguments stand out. The argument order deserves that visibility, since several of these mutations take the checkout id second while the builders take it first.

A smaller helper that only opens `Storefront.mutation` would not be worth having, because every builder would still repeat the inner lambda, which is the part that can be written wrongly. Going the other way, a table or an enum of mutations would hide the typed SDK calls, and their arguments differ too much for one common shape. Passing the selection into the block keeps every SDK call typed and in its own builder.

The `select` parameter is a Kotlin function type over `Storefront.CheckoutPayloadQuery`, the same type that `checkoutWithErrors` already extends. Each mutation method currently receives a Kotlin lambda for its query definition, and Kotlin also converts a value of a function type when it is passed to a Java method that expects a single-method interface. The block's result type is `Unit`, so the query object that the SDK call returns is simply ignored, and `Storefront.mutation` still supplies the return value.

Two mutations do not go through the new helper. The line-items replacement reports its errors as `userErrors`, as its comment says, so forcing it into the common selection would change the document. `completeCheckoutQuery` needs `payment` next to the checkout and the errors, so it keeps its own `Storefront.mutation` block and only takes the payment fields from the shared place. I prefer this to an optional extra-selection parameter on `checkoutMutation`, because that parameter would have a single user. The comment on the helper says that other payload shapes build their own document.

For the payment fields I add a private extension, `statusFields`, on `Storefront.PaymentQuery`. It returns the query so that `retrievePaymentQuery` can continue with `.checkout { it.fragmentForCheckout() }`. That extra selection belongs to the poll alone, because the mutation already selects the checkout on its payload. For the lookups I add `nodeQuery`, which takes an id and a selection on the node. `onCheckout` and `onPayment` stay in the public builders, since they are what distinguishes the two queries.

As an example, take `applyDiscountCodeQuery(ID("c1"), "SAVE10")`. At present it calls `checkoutDiscountCodeApplyV2` with "SAVE10" first and the id `c1` second, and selects `checkout` followed by `checkoutUserErrors`. With `checkoutMutation` the same method receives "SAVE10", `c1` and a selection that runs the same `checkoutWithErrors`, so the arguments, the fields and their order are equal. The resulting document is therefore the same text.

For the poll, `retrievePaymentQuery(ID("p1"))` at present asks for node `p1` and, on a payment, selects `ready`, `errorMessage`, `nextActionUrl` and then `checkout`. With the helpers, `nodeQuery` receives `p1`, `statusFields` selects the first three fields in that order, and `checkout` follows. With a null `paymentId`, the fallback expression `paymentId ?: ID("")` is still evaluated in this builder and its result is passed on, so `nodeQuery` can require a non-null id and the null case behaves as it does today.

Callers should notice nothing. The data sources pass ids and plain values to these builders and then read the answer through the property that matches the mutation, for example `checkoutEmailUpdateV2` or `checkoutDiscountCodeRemove`. All public names, parameters and return types stay, and the three helpers are private to the object. No import is needed, because the added type names are nested in `Storefront`.

A test should pin the documents rather than the helpers. For every builder touched here, it should compare the complete generated query string with an expected text that is captured before the refactoring. The most useful cases are the gift card removal, where two ids could be swapped without a type error, the note update with its nested input, the tokenized payment with its additional `payment` selection, and the payment poll with both a real id and null. Whether such tests already exist still has to be checked; if they do, they should pass unchanged.

@@ -31,28 +31,47 @@
             .checkoutUserErrors { it.fragmentForCheckoutUserError() }
 
     /**
+     * A document with one mutation that answers with checkoutWithErrors. The block calls the
+     * mutation on root and passes select as its last argument; a mutation with another payload
+     * shape builds its own document instead.
+     */
+    private fun checkoutMutation(
+        mutate: (root: Storefront.MutationQuery, select: (Storefront.CheckoutPayloadQuery) -> Unit) -> Unit
+    ): Storefront.MutationQuery =
+        Storefront.mutation { root -> mutate(root) { it.checkoutWithErrors() } }
+
+    /**
+     * The state of a payment, the same in the answer to the payment mutation and in the poll
+     * that follows it.
+     */
+    private fun Storefront.PaymentQuery.statusFields(): Storefront.PaymentQuery =
+        ready().errorMessage().nextActionUrl()
+
+    /**
+     * Reads one node back by its id; select names the node type and the fields wanted from it.
+     */
+    private fun nodeQuery(id: ID, select: (Storefront.NodeQuery) -> Unit): Storefront.QueryRootQuery =
+        Storefront.query { root -> root.node(id, select) }
+
+    /**
      * The caller fills the create input; this query only chooses which fields come back.
      */
     fun createCheckoutQuery(input: Storefront.CheckoutCreateInput): Storefront.MutationQuery =
-        Storefront.mutation { root -> root.checkoutCreate(input) { it.checkoutWithErrors() } }
+        checkoutMutation { root, select -> root.checkoutCreate(input, select) }
 
     /**
      * The handle names one of the checkout's available shipping rates, such as those read through
      * shippingRatesQuery.
      */
     fun updateShippingRateQuery(checkoutId: ID, shippingRateHandle: String?): Storefront.MutationQuery =
-        Storefront.mutation { root ->
-            root.checkoutShippingLineUpdate(checkoutId, shippingRateHandle) { it.checkoutWithErrors() }
-        }
+        checkoutMutation { root, select -> root.checkoutShippingLineUpdate(checkoutId, shippingRateHandle, select) }
 
     /**
      * The mutation takes the address before the checkout id, the reverse of this method's
      * parameter order.
      */
     fun updateShippingAddressQuery(checkoutId: ID, address: Storefront.MailingAddressInput): Storefront.MutationQuery =
-        Storefront.mutation { root ->
-            root.checkoutShippingAddressUpdateV2(address, checkoutId) { it.checkoutWithErrors() }
-        }
+        checkoutMutation { root, select -> root.checkoutShippingAddressUpdateV2(address, checkoutId, select) }
 
     /** The shipping address the buyer chose in the wallet (Google Pay). */
     fun updateCheckoutQuery(checkoutId: ID, maskedWallet: MaskedWallet): Storefront.MutationQuery =
@@ -62,16 +81,14 @@
      * Only the email changes; the answer is still the whole checkout with its user errors.
      */
     fun updateEmailQuery(checkoutId: ID, email: String): Storefront.MutationQuery =
-        Storefront.mutation { root -> root.checkoutEmailUpdateV2(checkoutId, email) { it.checkoutWithErrors() } }
+        checkoutMutation { root, select -> root.checkoutEmailUpdateV2(checkoutId, email, select) }
 
     /**
      * The attributes input carries only the note.
      */
     fun updateNoteQuery(checkoutId: ID, note: String): Storefront.MutationQuery =
-        Storefront.mutation { root ->
-            root.checkoutAttributesUpdateV2(checkoutId, Storefront.CheckoutAttributesUpdateV2Input().setNote(note)) {
-                it.checkoutWithErrors()
-            }
+        checkoutMutation { root, select ->
+            root.checkoutAttributesUpdateV2(checkoutId, Storefront.CheckoutAttributesUpdateV2Input().setNote(note), select)
         }
 
     /** Replaces all line items; this mutation reports its errors as userErrors. */
@@ -88,43 +105,37 @@
      * not as a transport failure.
      */
     fun applyDiscountCodeQuery(checkoutId: ID, discountCode: String): Storefront.MutationQuery =
-        Storefront.mutation { root ->
-            root.checkoutDiscountCodeApplyV2(discountCode, checkoutId) { it.checkoutWithErrors() }
-        }
+        checkoutMutation { root, select -> root.checkoutDiscountCodeApplyV2(discountCode, checkoutId, select) }
 
     /**
      * Takes only the checkout id, since the mutation removes whatever discount code is applied.
      */
     fun removeDiscountCodeQuery(checkoutId: ID): Storefront.MutationQuery =
-        Storefront.mutation { root -> root.checkoutDiscountCodeRemove(checkoutId) { it.checkoutWithErrors() } }
+        checkoutMutation { root, select -> root.checkoutDiscountCodeRemove(checkoutId, select) }
 
     /**
      * The single code is wrapped in a list, because the mutation appends a list of gift cards.
      */
     fun applyGiftCardQuery(checkoutId: ID, giftCardCode: String): Storefront.MutationQuery =
-        Storefront.mutation { root ->
-            root.checkoutGiftCardsAppend(listOf(giftCardCode), checkoutId) { it.checkoutWithErrors() }
-        }
+        checkoutMutation { root, select -> root.checkoutGiftCardsAppend(listOf(giftCardCode), checkoutId, select) }
 
     /**
      * Takes the id of the gift card as applied to the checkout, not its code, unlike
      * applyGiftCardQuery.
      */
     fun removeGiftCardQuery(checkoutId: ID, appliedGiftCardId: ID): Storefront.MutationQuery =
-        Storefront.mutation { root ->
-            root.checkoutGiftCardRemoveV2(appliedGiftCardId, checkoutId) { it.checkoutWithErrors() }
-        }
+        checkoutMutation { root, select -> root.checkoutGiftCardRemoveV2(appliedGiftCardId, checkoutId, select) }
 
     /** Completes a checkout with nothing to pay. */
     fun completeFreeCheckoutQuery(checkoutId: ID): Storefront.MutationQuery =
-        Storefront.mutation { root -> root.checkoutCompleteFree(checkoutId) { it.checkoutWithErrors() } }
+        checkoutMutation { root, select -> root.checkoutCompleteFree(checkoutId, select) }
 
     /** Pays a checkout with a wallet's payment token (Google Pay). */
     fun completeCheckoutQuery(checkoutId: ID, payment: Storefront.TokenizedPaymentInputV2): Storefront.MutationQuery =
         Storefront.mutation { root ->
             root.checkoutCompleteWithTokenizedPaymentV2(checkoutId, payment) { payload ->
                 payload.checkoutWithErrors()
-                    .payment { it.ready().errorMessage().nextActionUrl() }
+                    .payment { it.statusFields() }
             }
         }
 
@@ -133,7 +144,7 @@
      * type the caller gets a node that is not a checkout and must check for that.
      */
     fun checkoutQuery(checkoutId: ID): Storefront.QueryRootQuery =
-        Storefront.query { root -> root.node(checkoutId) { node -> node.onCheckout { it.fragmentForCheckout() } } }
+        nodeQuery(checkoutId) { node -> node.onCheckout { it.fragmentForCheckout() } }
 
     /** The checkout's shipping rates, asked again until the store has computed them (ready). */
     fun shippingRatesQuery(checkoutId: ID): Storefront.QueryRootQuery = checkoutQuery(checkoutId)
@@ -143,11 +154,7 @@
      * not exist.
      */
     fun retrievePaymentQuery(paymentId: ID?): Storefront.QueryRootQuery =
-        Storefront.query { root ->
-            root.node(paymentId ?: ID("")) { node ->
-                node.onPayment { payment ->
-                    payment.ready().errorMessage().nextActionUrl().checkout { it.fragmentForCheckout() }
-                }
-            }
+        nodeQuery(paymentId ?: ID("")) { node ->
+            node.onPayment { payment -> payment.statusFields().checkout { it.fragmentForCheckout() } }
         }
 }
